Booking or cancelling a reservation works on one game per call, although the online-reservation query already accepts a list of package names. A screen that books several games has to write its own loop, handle blank and repeated names, and notice when its coroutine is cancelled, because a cancelled call comes back as an ordinary error response.

Let callers book or cancel a list of games in one call. They should get a result per game in list order, hear about each game as it finishes, and have cancellation stop the rest. Single-game calls must behave as they do now.

Both reserveAppByPckName and cancelReserveAppByPckName take a single nullable packageName and a ReserveExtraParamInfo, and each sends one request. The query next to them, getReserveOnlineApp, takes a List<String>?, so a caller can ask about many games at once but can only act on them one at a time. That asymmetry is the gap I want to close.

A caller can loop over the single calls, but the loop has to get several things right. The least obvious one is cancellation. Both methods wrap everything in runCatching, and their getOrElse passes whatever was thrown to netErrorHandle with an empty ReserveAppResultResp. A CancellationException goes the same way, so the loop gets a response object back and moves on to the next game. For one request this hardly matters, but for ten it means the loop keeps working after its screen has gone.

Take the list "com.a", "", "com.b", "com.a" with a plain loop over reserveAppByPckName. Under the present lines that makes four requests: one for "com.a", one with an empty package name, one for "com.b", and "com.a" again. With the batch call it makes two requests, for "com.a" and then "com.b", and returns a map with exactly those two keys in that order.

The second example is cancellation. Suppose the list is "com.a", "com.b", "com.c" and the coroutine is cancelled while the request for "com.b" is in flight. In the plain loop, the cancellation becomes a fallback response for "com.b", and the loop goes on to try "com.c". In the batch call, the CancellationException is thrown again, "com.c" is never started, and the caller's coroutine ends as cancelled.

The protocol stays as it is. The two endpoints accept one package name per request, and I have no sign that the server offers a bulk variant, so the batch sends one ordinary request per game. Each request carries the package name, the tracking parameters, device and deviceInfo, set in the same order as the single calls set them today.

I send the requests one after another instead of in parallel. Sequential sending keeps the result order obvious, avoids a burst of bookings from one user, and needs no coroutine builders. The cost is that a long list takes as long as the sum of its requests. That is acceptable for a handful of games, and the per-game callback lets a screen show progress in the meantime.

The callback matters for a second reason. When the batch is cancelled, it throws, so the map collected so far never reaches the caller, yet the games already handled may well be booked on the server. Because onResult runs after each game and before the next request starts, the caller still knows which ones finished. It defaults to doing nothing, so a caller that only wants the map can leave it out.

A failure that is not a cancellation stays local to its game. If "com.a" fails with a network error, netErrorHandle turns it into the fallback response, exactly as in the single call, that response goes into the map under "com.a", and the batch continues with "com.b". With no connection, netErrorHandle runs once per game. If it shows a message to the user, several may appear in a row; that still has to be checked, but a caller's own loop would have the same effect.

I considered having the batch simply call the single methods in a loop. That would be shorter, but the cancellation would already have been swallowed inside them by the time the batch saw the result. Changing the single methods to rethrow would fix that too, but it would alter what existing callers get today, and that is not what is being asked. So the batch has its own runCatching with the cancellation check, and the single methods keep theirs.

What the four methods can safely share is the construction of the request. reserveAppByPckName and cancelReserveAppByPckName each fill a ReserveAppByPkgNameReq with identical statements, and the batch would otherwise repeat them once more. I move those statements into buildReserveAppReq. The single methods still pass packageName ?: "", so a null name is still sent as an empty string, and they still call it inside runCatching, so an exception while collecting device information still ends in netErrorHandle.

I build a fresh request for every game instead of collecting the device information once and reusing it. Reuse would save some work, but the value from getRiskSDKDeviceInfo may be meant for a single request, and sharing one across several bookings could make the server treat them differently. Building it each time means that a batched booking carries the same kinds of data as a single one.

Blank names are skipped only in the batch. In a list, an empty entry is almost certainly a missing value and would only waste a request, while the single call's handling of null and "" has to remain as it is. I don't trim names, because a name with stray spaces is a different string and silently rewriting it would make the map keys differ from the input. An empty list, or one with nothing but blank names, returns an empty map without touching the network.

The new methods sit on ReserveReqImpl and not on IReserve, since the interface lives elsewhere and widening it would affect any other implementation. Existing callers take the singleton and mostly cast it to IReserve or another interface, and that keeps compiling. A caller that wants the batch uses the singleton without the cast, which works because its type is ReserveReqImpl. The header comment says that every exception goes through netErrorHandle, so it has to mention that the batch calls treat cancellation differently.

Tests should pin down that the four-entry list above produces two requests and two ordered keys, that a failure on the first game leaves the second one booked, and that a cancellation during the second game prevents the third from starting while onResult has run only for the first. They should also check that the batch cancel reaches the cancel endpoint and not the booking one. For the single calls, a null name should still produce a request with an empty package name, and a cancellation should still go to netErrorHandle. An exception thrown by onResult itself should reach the caller, because the callback runs outside runCatching.

@@ -5,6 +5,10 @@
  * endpoint. runCatching catches any exception from building or sending, and getOrElse passes it to
  * netErrorHandle with an empty response of the expected type. The companion lazily creates one
  * ReserveReqImpl and one ReserveApi, so callers need no set-up call before using singleton.
+ *
+ * reserveAppsByPckNames and cancelReserveAppsByPckNames handle several games by sending one request
+ * per game, one after another. They differ from the other methods in one point: cancellation of the
+ * calling coroutine is rethrown instead of going to netErrorHandle, so that it ends the batch.
  */
 package com.hihonor.gamecenter.base_net.i_reserve
 
@@ -31,6 +35,7 @@
 import com.hihonor.gamecenter.base_net.response.ReserveAppResultResp
 import com.hihonor.gamecenter.base_net.response.ReserveOnlineAppInfoListResp
 import com.hihonor.gamecenter.base_net.utils.GameCenterDomain
+import java.util.concurrent.CancellationException
 import unnamed.NetworkLoggerHelper
 
 /**
@@ -109,18 +114,32 @@
         packageName: String?, trackingParameter: ReserveExtraParamInfo
     ): ReserveAppResultResp? {
         return runCatching {
-            val req = ReserveAppByPkgNameReq()
             // A null package name is sent as an empty string, not omitted.
-            req.packageName = packageName ?: ""
-            // The request carries the tracking parameters, the device info and the risk-SDK device
-            // info, and all three are set before serialising.
-            req.toReserveParam(trackingParameter)
-            req.device = buildDeviceInfo()
-            req.deviceInfo = getRiskSDKDeviceInfo()
+            val req = buildReserveAppReq(packageName ?: "", trackingParameter)
             val reqJson = buildReqBody(req)
             reserveApiIns!!.reserveAppByPckName(reqJson)
         }.getOrElse {
             netErrorHandle(it, ReserveAppResultResp())
+        }
+    }
+
+    /**
+     * 批量预约app
+     *
+     * Books the games one after another and returns one result per package name, in list order.
+     * Blank names are skipped and a repeated name is booked only once, so the map can be smaller
+     * than the list.
+     * @param packageNames 包名列表
+     * @param trackingParameter sent unchanged with every game
+     * @param onResult called with each game's result before the next request starts
+     */
+    suspend fun reserveAppsByPckNames(
+        packageNames: List<String>,
+        trackingParameter: ReserveExtraParamInfo,
+        onResult: (packageName: String, result: ReserveAppResultResp?) -> Unit = { _, _ -> }
+    ): Map<String, ReserveAppResultResp?> {
+        return sendForEachPackage(packageNames, trackingParameter, onResult) { req ->
+            reserveApiIns!!.reserveAppByPckName(buildReqBody(req))
         }
     }
 
@@ -131,18 +150,72 @@
         packageName: String?, trackingParameter: ReserveExtraParamInfo
     ): ReserveAppResultResp? {
         return runCatching {
-            // This builds exactly the same request as reserveAppByPckName; only the endpoint
-            // called differs.
-            val req = ReserveAppByPkgNameReq()
-            req.packageName = packageName ?: ""
-            req.toReserveParam(trackingParameter)
-            req.device = buildDeviceInfo()
-            req.deviceInfo = getRiskSDKDeviceInfo()
+            // This sends the same request as reserveAppByPckName; only the endpoint called
+            // differs.
+            val req = buildReserveAppReq(packageName ?: "", trackingParameter)
             val reqJson = buildReqBody(req)
             reserveApiIns!!.cancelReserveAppByPckName(reqJson)
         }.getOrElse {
             netErrorHandle(it, ReserveAppResultResp())
         }
+    }
+
+    /**
+     * 批量取消预约
+     *
+     * Cancels the reservations one after another, with the same rules for order, blank names,
+     * repeated names and onResult as reserveAppsByPckNames.
+     */
+    suspend fun cancelReserveAppsByPckNames(
+        packageNames: List<String>,
+        trackingParameter: ReserveExtraParamInfo,
+        onResult: (packageName: String, result: ReserveAppResultResp?) -> Unit = { _, _ -> }
+    ): Map<String, ReserveAppResultResp?> {
+        return sendForEachPackage(packageNames, trackingParameter, onResult) { req ->
+            reserveApiIns!!.cancelReserveAppByPckName(buildReqBody(req))
+        }
+    }
+
+    /**
+     * Builds the request that booking and cancelling share. It carries the tracking parameters,
+     * the device info and the risk-SDK device info, all collected anew for each request.
+     */
+    private suspend fun buildReserveAppReq(
+        packageName: String, trackingParameter: ReserveExtraParamInfo
+    ): ReserveAppByPkgNameReq {
+        val req = ReserveAppByPkgNameReq()
+        req.packageName = packageName
+        req.toReserveParam(trackingParameter)
+        req.device = buildDeviceInfo()
+        req.deviceInfo = getRiskSDKDeviceInfo()
+        return req
+    }
+
+    /**
+     * Calls send once for every distinct, non-blank package name and collects the results.
+     */
+    private suspend fun sendForEachPackage(
+        packageNames: List<String>,
+        trackingParameter: ReserveExtraParamInfo,
+        onResult: (packageName: String, result: ReserveAppResultResp?) -> Unit,
+        send: suspend (ReserveAppByPkgNameReq) -> ReserveAppResultResp?
+    ): Map<String, ReserveAppResultResp?> {
+        // LinkedHashMap keeps the results in the order in which the games were sent.
+        val results = LinkedHashMap<String, ReserveAppResultResp?>()
+        for (name in packageNames.filter { it.isNotBlank() }.distinct()) {
+            val result: ReserveAppResultResp? = runCatching {
+                send(buildReserveAppReq(name, trackingParameter))
+            }.getOrElse {
+                // Cancellation ends the whole batch; any other error only affects this game.
+                if (it is CancellationException) {
+                    throw it
+                }
+                netErrorHandle(it, ReserveAppResultResp())
+            }
+            results[name] = result
+            onResult(name, result)
+        }
+        return results
     }
 
     /**
